A fence list fails as a whole when one fence leaves a time-window field empty. An empty minutoDesde, minutoHasta, vigenciaFechaDesde, vigenciaFechaHasta or fecha, or a padded minute value such as " 480 ", makes the whole parse fail. It reports res "1" and keeps only the fences read before the bad one. A fence without a schedule restriction should be read normally. Empty time-window elements should leave that value unset and surrounding whitespace should be ignored. The list should load, and a failure should still be reported for values that really are malformed.

Today parseBody turns each time-window element straight into a typed value. minutoDesde and minutoHasta go through Integer.valueOf(xpp.nextText()). vigenciaFechaDesde and vigenciaFechaHasta go through fenceDateFormat.parse. fecha goes through serverDateFormat.parse. None of these accept an empty string. Integer.valueOf also rejects whitespace around the digits. Any exception is wrapped in a RuntimeException by parseBody's catch. The comments say parse's inner catch rethrows it and the outer catch sets res to "1" with the message in errDesc. The fences list is assigned to data before the loop, so the caller gets the fences up to and including the failing one and loses the rest.

The cause is that these fields are optional in meaning but strict in parsing. A fence that applies at any time or on any date has nothing to put in its window. An empty element is a natural way for a server to say that. The code cannot tell that case apart from a broken value.

I want one small private helper, readOptionalText. It calls xpp.nextText(), trims the result and returns null when nothing is left. Each optional field then reads its text through the helper and calls the setter only when the value is not null. The helper still calls nextText, so the parser moves past the element exactly as before. The loop's handling of the following tokens does not change. Skipping the setter is better than passing null. I do not know whether setStartMinutes and the other setters take primitives, and a null unboxed into an int would throw.

I considered catching NumberFormatException and ParseException around each field and ignoring them. That would also hide values that really are wrong, such as "abc" in minutoDesde. A fence would then quietly get a wrong schedule. With the helper, blank and padded values are accepted and anything else still fails the list, as it does now.

The scope stays narrow. id, latitud, longitud and radio keep their strict parsing, since a fence without an id or a position is not usable. dias is already stored as raw text. An empty dias is no error today, so I leave it alone and keep the comment that says so. I extend the comment above the time-window fields. fecha gets the same treatment: when it is empty, serverTime keeps its earlier value, which is null if no fecha was read, and getServerTime returns that. The file's header comment describes parse's failure behaviour, so it gets a sentence saying that empty time-window values no longer count as failures.

Example one: a fence carries <minutoDesde></minutoDesde>. Now nextText returns "" and Integer.valueOf("") throws NumberFormatException. The outer catch sets res to "1" and errDesc to "An error has occurred while parsing fences:" followed by the wrapped exception's message. data holds only the fences up to and including this one. After the change the helper returns null, setStartMinutes is not called, and parsing continues. Every fence lands in data, and res is whatever the document's res element says.

Example two: <minutoHasta> 1200 </minutoHasta>. Integer.valueOf(" 1200 ") throws today with the same result as above. After the change the helper trims it to "1200" and setEndMinutes receives 1200. A value like "12a0" still throws NumberFormatException and still produces res "1".

Callers need no change. MKConnectionManagerC creates the result and calls parse(xpp), and the application controller casts the event data to FenceResult. Their signatures and the failure reporting stay as they are. Only documents with empty or padded time-window fields now succeed. A test should feed a body with two cercoDto entries, the first with empty minutoDesde, vigenciaFechaDesde and vigenciaFechaHasta. It should check that both fences are in data, the second one fully populated, and res is not "1". A second test should check that a padded minute value is read as its number. A third should check that minutoDesde "abc" still sets res to "1".

@@ -3,6 +3,8 @@
  * outer tokens and hands every non-blank text to a new pull parser. parseBody builds Fence objects
  * into the inherited data field, sets serverTime from fecha, and copies res, errCode and errDesc.
  * parse does not throw when parsing fails: it sets res to "1" and puts the message in errDesc.
+ * Empty time-window elements (minutes, validity dates) and an empty fecha are not failures:
+ * they leave the value unset, and whitespace around those values is ignored.
  */
 package com.prirevio.catalogo.ws;
 
@@ -106,8 +108,11 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					name = xpp.getName();
 
-					if (name.equals("fecha"))
-						this.serverTime = serverDateFormat.parse(xpp.nextText());
+					if (name.equals("fecha")) {
+						String value = readOptionalText(xpp);
+						if (value != null)
+							this.serverTime = serverDateFormat.parse(value);
+					}
 					
 					// Each cercoDto starts a new fence with its own time status, and later child
 					// tags fill the most recent one. A child such as id that comes before any
@@ -132,16 +137,30 @@
 					if (name.equals("descripcion"))
 						fence.setDescription(xpp.nextText());
 					// The start and end minutes are stored as integers; dias is kept as raw text.
-					if (name.equals("minutoDesde"))
-						timeActivityStatus.setStartMinutes(Integer.valueOf(xpp.nextText()));
-					if (name.equals("minutoHasta"))
-						timeActivityStatus.setEndMinutes(Integer.valueOf(xpp.nextText()));
+					// Minutes and validity dates are optional: an empty element leaves the value
+					// unset instead of failing the whole list, and surrounding whitespace is ignored.
+					if (name.equals("minutoDesde")) {
+						String value = readOptionalText(xpp);
+						if (value != null)
+							timeActivityStatus.setStartMinutes(Integer.valueOf(value));
+					}
+					if (name.equals("minutoHasta")) {
+						String value = readOptionalText(xpp);
+						if (value != null)
+							timeActivityStatus.setEndMinutes(Integer.valueOf(value));
+					}
 					if (name.equals("dias"))
 						timeActivityStatus.setDays(xpp.nextText());
-					if (name.equals("vigenciaFechaDesde"))
-						timeActivityStatus.setStartDate(fenceDateFormat.parse(xpp.nextText()));
-					if (name.equals("vigenciaFechaHasta"))
-						timeActivityStatus.setEndDate(fenceDateFormat.parse(xpp.nextText()));
+					if (name.equals("vigenciaFechaDesde")) {
+						String value = readOptionalText(xpp);
+						if (value != null)
+							timeActivityStatus.setStartDate(fenceDateFormat.parse(value));
+					}
+					if (name.equals("vigenciaFechaHasta")) {
+						String value = readOptionalText(xpp);
+						if (value != null)
+							timeActivityStatus.setEndDate(fenceDateFormat.parse(value));
+					}
 					if (name.equals("res"))
 						this.res = xpp.nextText();
 					if (name.equals("errCode"))
@@ -166,4 +185,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the text of the current element for an optional field. Returns the text without
+	 * surrounding whitespace, or null when the element is empty or holds only whitespace.
+	 */
+	private String readOptionalText(XmlPullParser xpp) throws Exception {
+		String text = xpp.nextText().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
